ordinaryImg and ordinaryRoundImg treat a relative image path as a full URL whenever "http" appears anywhere in it, so a picture stored as img/http_banner.png never gets the base URL and fails to load. Only how a value begins should decide. Relative paths must always get the base URL, and values beginning with their own scheme, including content:// and file://, should load as given.

Both ordinaryImg and ordinaryRoundImg decide whether a value is relative by asking if it contains "http" or ConstantUrl.BASE_URL. That is a substring test, while the real question is about the front of the string: an address is absolute because it begins with a scheme, not because those four letters occur somewhere inside it. A file name, a folder or a query parameter can hold them just as well, and then the path goes to Glide without the base URL.

Take img/http_banner.png. Under the present condition contains("http") is true, the else-if branch is skipped, and Glide is asked to load img/http_banner.png, which has no host, so the user most likely ends up with error_img. With a check on the beginning, the value has no scheme and becomes BASE_URL followed by img/http_banner.png. The same mistake also works in the other direction: content://media/7 contains neither string, so today it gets BASE_URL glued in front and can no longer point at the local picture. With the new rule it reaches Glide unchanged.

The smallest repair would be startsWith("http") in both conditions, but that still misreads a folder called httpdocs, and it would start prefixing a file:// address that happens to contain "http" and is passed through today. Testing for a general scheme followed by :// avoids both. The pattern allows only scheme characters before the ://, so img/go?u=http://x is still relative, because the slash and the question mark cannot belong to a scheme. I keep a comparison with BASE_URL as well, now at the front, so a value already carrying it is not prefixed twice whatever form that constant has. Since the two methods hold identical copies of the decision, I move it into one private helper, toFullUrl, so that they cannot drift apart.

Several results have to stay. Null still becomes an empty string, and an empty string still resolves to BASE_URL alone, odd as that is. Ordinary http and https addresses pass through untouched, which matters for PicturePreviewUtil, as it hands its imgUrl to ordinaryImg. Paths are joined by plain concatenation as before, so I do not touch leading slashes. Two inputs do shift: a bare device path such as /storage/http/a.jpg now gets the prefix like any other path without a scheme, and so does an address with a space in front of it. The first escaped the prefix only by accident, and the second was probably never loadable, so I accept both.

A test should pin down the resolved address rather than the drawn image. Useful cases are img/a.png and img/http_banner.png, which both get the prefix, a full https address, a content:// address and a value starting with BASE_URL, which all come back unchanged, and null. Running them through both public methods would also confirm that the plain and the rounded loader agree.

@@ -21,15 +21,26 @@
 
 public class GlideUtil {
 
+    /**
+     * Returns the address to load for a value that may be a full URL or a relative path. Only the
+     * start of the value decides: img/a.png and img/http_a.png both get BASE_URL in front, while
+     * a value that begins with a scheme such as https:// or content://, or with the base URL
+     * itself, is returned unchanged. A null value becomes an empty string.
+     */
+    private static String toFullUrl(String value) {
+        if (value == null) {
+            return "";
+        }
+        // (?s) lets any character follow the scheme, so only the front of the value matters.
+        boolean hasScheme = value.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+        if (hasScheme || value.startsWith(ConstantUrl.BASE_URL)) {
+            return value;
+        }
+        return ConstantUrl.BASE_URL + value;
+    }
+
     public static void ordinaryImg(String value, Context mContext, ImageView imageView) {
-        String content = value;
-        // A null value becomes an empty string. A value containing neither http nor the base URL
-        // is treated as a relative path, so img/a.png becomes BASE_URL followed by img/a.png.
-        if (content == null) {
-            content = "";
-        } else if (!(content.contains("http") || content.contains(ConstantUrl.BASE_URL))) {
-            content = ConstantUrl.BASE_URL + content;
-        }
+        String content = toFullUrl(value);
         Glide.with(mContext)
                 .load(content)
                 .error(R.mipmap.error_img)
@@ -39,12 +50,7 @@
     }
 
     public static void ordinaryRoundImg(String value, Context mContext, ImageView imageView, int round) {
-        String content = value;
-        if (content == null) {
-            content = "";
-        } else if (!(content.contains("http") || content.contains(ConstantUrl.BASE_URL))) {
-            content = ConstantUrl.BASE_URL + content;
-        }
+        String content = toFullUrl(value);
         // The view must already have layout params, since they are read directly. Their width and
         // height become the override size of the decoded image.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
